On the nearby page, pulling down to refresh while a load-more is still pending can leave the wrong rows on screen. If the old next-page reply comes back last, it replaces the fresh first page and skews the load-more switch. It can also end the refresh indicator before the new list arrives. Only the newest list request should be applied, and outdated list replies should be ignored.

Today every list reply is applied the same way. Whether it clears or appends depends only on the current value of `state`, and it always bumps `count` in its finally block. Nothing links a reply to the request that produced it. A pull-down resets `state` to `ON_REFRESH`, `pgnm` to 0 and `count` to 0 while an earlier load-more request for page `pgnm+1` may still be in flight. When that older reply lands, it is treated as part of the new round.

Here is a concrete case. After the first load, `pgnm` is 0. The user pulls up, so `count` becomes 2 and page 1 is requested. Before it answers, the user pulls down, which sets `count` to 0 and requests categories, ads and page 0. Suppose the page 1 reply arrives after the page 0 reply. Because `state` is no longer `ON_LOAD`, it runs `lData.clear()` and fills the list with page 1 rows. The load-more switch is then computed from that wrong size, and `count` climbs to 4. Suppose instead the page 1 reply arrives first. It is counted as one of the three, so `onComplete` can fire once categories and ads are in, before page 0 has arrived. With the new lines, the page 1 reply is dropped whole in both orders. The round ends only when the page 0 reply, the categories and the ads are all in, and `lData` holds page 0.

I give each list request a sequence number from a new field, `likeSeq`, taken inside `loadCircumLike` right before the request is sent. The callback keeps its number in a final local. Right after `super.onSuccess(response)` it returns if a newer number has been issued since. Returning there skips the try and finally, so a stale reply touches neither `lData`, nor `pgnm`, nor `count`. That is right because the round it belonged to has already been abandoned by the reset. I keep the `super.onSuccess` call ahead of the check, so whatever the base callback does for every reply still happens.

I considered comparing `state` or the page number instead. Two refreshes in a row both ask for page 0 under `ON_REFRESH`, so neither value can tell an old reply from a new one. Cancelling the pending request would be cleaner, but the HTTP helper would first have to offer that, which still has to be checked. I am also leaving the category and ad replies alone. They replace their lists wholesale, so a late one leaves valid data behind. The list reply is the one that appends and moves `pgnm`, and that is where the corruption comes from.

One edge case deserves mention. If load-more fires during a refresh, the newer page request wins and the refresh's page 0 reply is ignored. The page request then merges according to `ON_LOAD`, as it does today. The file header comment says every callback bumps `count`, so it has to say that a superseded list reply is the exception. A test should fake the client, fire load-more then refresh, and deliver page 0 before page 1. It should assert that `lData` equals page 0, that `pgnm` is 0, and that `onComplete` runs exactly once.

@@ -3,9 +3,9 @@
  * and a paged list of liked items. All three feed one CircumAdapter through shared lists. A full
  * load (first open or pull-down) resets the page and the counter and fires all three requests,
  * while load-more fires only the list request for the next page. Each response callback bumps the
- * shared count in its finally block. Whichever callback brings count to 3 calls onComplete with
- * the current state, so the refresh or load indicator ends only after every reply of that round
- * has arrived.
+ * shared count in its finally block, except a list reply that a newer list request has superseded,
+ * which is dropped whole. Whichever callback brings count to 3 calls onComplete with the current
+ * state, so the refresh or load indicator ends only after every reply of that round has arrived.
  */
 package com.ellaza.zbhui.app.fragment.launch;
 
@@ -46,6 +46,12 @@
 	 * onComplete fires once count reaches 3.
 	 */
 	private int state,pgnm,count;//标识 页数 计数
+	/**
+	 * Sequence number of the newest list request. Each call to loadCircumLike takes the next
+	 * number, and a list reply carrying an older number is dropped without touching lData, pgnm
+	 * or count, so a pull-down that overtakes a pending load-more is not corrupted by it.
+	 */
+	private int likeSeq;
 	private List<CircumCateBean> cData;
 	private List<CircumLikeBean> lData;
 	private List<CircumAdBean> aData;
@@ -185,6 +191,8 @@
 	 * 猜你喜欢
 	 */
 	private void loadCircumLike(int pgnum) {
+		// Only the reply to the newest list request is applied; see likeSeq.
+		final int seq=++likeSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadCircumLike(
 				pgnum,
 				new DefaultAsyncCallback(mContext) {
@@ -192,6 +200,13 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						// A newer list request has been sent since this one, so this reply belongs
+						// to a round that has been replaced. Example: load-more asks for page 1,
+						// then a pull-down asks for page 0; the page 1 reply must neither replace
+						// the fresh rows nor bump pgnm or count.
+						if (seq != CircumFragment.this.likeSeq) {
+							return;
+						}
 						try {
 							JSONObject json=new JSONObject(response);
 							int code=json.getInt("code");
